When the app's own player cannot start, the backup reminder is posted and logged as an audible one even if the phone will play nothing: the user has silenced that notification channel, Do Not Disturb is on total silence, or the alarm volume is zero. The notification then talks about a system sound nobody hears.

In those cases the reminder should still appear, but say that it is silent and why, offer a button to the relevant settings, and record the cause in the log. Audible reminders and fully blocked notifications should behave as they do now.

The fallback alert exists for one moment: the app cannot play its own sound, so Android is asked to play one through a notification channel. What matters to the user is therefore whether anything is heard. The present code asks a narrower question, namely whether anything is shown. It checks that notifications are enabled for the app and that the channel's importance is not IMPORTANCE_NONE, and everything past that check is treated as a sounding reminder.

Between blocked and audible there is a middle ground that goes unnoticed. A user can lower a channel to a silent level or set its sound to none, and Android still shows the notification but plays nothing. Do Not Disturb can be set to total silence, which mutes alarms too. The alarm volume can be at zero on devices that allow it. In each case notify succeeds, the body says the reminder comes through the system sound, and the log says an audible reminder was handed to Android.

Take the Imsak channel lowered to IMPORTANCE_LOW, which is 2. The present condition compares it with IMPORTANCE_NONE, which is 0, so the alert goes ahead with the text "Pengingat melalui suara sistem. Ketuk Berhenti untuk menghentikan." and the log line "Pengingat bersuara diserahkan ke Android; keterdengaran tidak dapat dipastikan". Under the new lines 2 is below IMPORTANCE_DEFAULT, which is 3, so the cause is MUTED_CHANNEL. The body becomes "Pengingat ini tanpa suara: kanal pengingat ini disenyapkan. Ketuk Atur suara untuk memperbaiki." and the log names the same cause.

A second case is a healthy channel at IMPORTANCE_HIGH with its sound in place, no Do Not Disturb, and an alarm volume of 0. Today that is indistinguishable from a working reminder. With the new check the first two conditions are false, the volume comparison is true, and the cause is ZERO_VOLUME. Raise the volume to 1 and no cause is found, so the old body and the old log line are used word for word.

I considered widening the existing early return so that a silent channel counts as blocked. That would be worse than today: a visible reminder for a prayer time or for sahur still has value to someone looking at the phone, and returning early would take it away. So the blocked branch keeps its condition, its message and its return, and the silent cases go on to be posted.

Another tempting route is to switch to a different channel when the chosen one is silent, since there are three. I reject that as well. Someone who silenced the Imsak reminder probably did so on purpose, and answering with the adzan sound would override that choice. It would not help with total silence or a zero volume either, because those affect every channel. Telling the user and offering the setting leaves the decision with them.

Nor can the app repair the channel itself. The show function calls createChannel first, but Android keeps the user's importance and sound for a channel that already exists, so recreating it does not bring the sound back. Only the system settings screen can do that, which is why the alert gets an action leading there.

I model the causes as a small private enum carrying the Indonesian wording, so the notification and the log cannot drift apart. A single function looks at the channel, then the interruption filter, then the alarm stream, and returns the first match or null. The channel comes first because it stays silent until someone changes it, while the other two are often temporary. If several apply at once only the first is reported; after fixing it, the next silent alert names the next one. Listing all of them would make for a long body and leave unclear where the button should lead.

For Do Not Disturb I test only INTERRUPTION_FILTER_NONE. The alarms-only mode lets alarm sounds through, and these channels use alarm audio attributes. Priority mode depends on a policy the user can customise, and reading that policy needs special access, so I leave it as unknown. The check can thus miss a silent situation, but it should not claim silence where the reminder would ring. The existing caveat in the audible log line, that audibility cannot be confirmed, remains accurate for what is left.

The settings action needs some care with PendingIntent. For a muted channel the target is the channel's own settings page, and the channel ID travels as an extra. Extras do not take part in matching pending intents, so an alert for the sahur channel after one for Imsak would get back the earlier intent and open the wrong page. FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE refreshes the extras. Sharing one record is harmless here because a fixed notification ID means only one alert is showing at a time. The other two causes open the general sound settings, which need no extras.

The Berhenti action stays on the silent alert too. It goes to StopAlarmReceiver, which also cancels this notification, so it remains the quick way to dismiss it. The silent body is longer than the audible one, so I give it a big text style to keep the reason readable when expanded. That style and the extra button are applied only when a cause was found, which leaves the audible notification exactly as it is.

The channel lookup moves into a local because two checks now read it. Its result is only dereferenced after the check that notifications are enabled, as before, so the order of evaluation brings no new failure. The causes are read just before posting, so a volume change a second later is not reflected. That is acceptable for a message describing the state at the time of the alarm. The AdzanService caller keeps passing a title and a channel and needs no change, since show keeps its signature.

The comments need to follow. The one above the blocked check says notify would produce nothing audible, which no longer separates that branch from the silent ones; the real distinction is that nothing would be shown at all. The opening comment should mention silent alerts, and the remark about why the log avoids claiming the sound was heard should say that a known silence is logged with its cause.

Tests should pin each cause separately: a channel created beforehand at IMPORTANCE_LOW, one with a null sound, the interruption filter at total silence, and an alarm volume of zero. Each should still yield a notification under FallbackAlert.ID on the requested channel, with two actions and a body and log line containing the reason. A healthy alert should keep one action and the present text, a blocked channel should still post nothing, and two muted channels alerted in turn should leave the button pointing at the second.

@@ -4,8 +4,10 @@
  * audio attributes and differ only in name, description and sound: one uses soundUri and the
  * others use raw resources. The caller passes the channel to show, typically one chosen by
  * channelFor from an alarm id. show recreates the channels and logs and returns when notifications
- * or that channel are blocked. Otherwise it posts under the fixed ID that cancel removes, and it
- * writes each outcome to the SettingsStore log.
+ * or that channel are blocked. Otherwise it posts under the fixed ID that cancel removes. When the
+ * phone is known to play nothing (silenced channel, total silence or zero alarm volume), the alert
+ * says so and offers the matching system settings. Each outcome is written to the SettingsStore
+ * log.
  */
 package id.garrilor.sholat
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -28,6 +32,21 @@
      * cancel removes whichever one is current.
      */
     const val ID = 2
+
+    /**
+     * Why an alert that Android will show is known to make no sound. The reason completes both the
+     * notification text and the log line.
+     */
+    private enum class Silence(val reason: String) {
+        /** The user lowered the channel to a silent level or removed its sound. */
+        MUTED_CHANNEL("kanal pengingat ini disenyapkan"),
+
+        /** Do Not Disturb is on total silence, which mutes alarms as well. */
+        TOTAL_SILENCE("mode Jangan Ganggu membisukan semua suara"),
+
+        /** The channels play on the alarm stream, and its volume is zero. */
+        ZERO_VOLUME("volume alarm nol")
+    }
 
     fun soundUri(context: Context): Uri =
         Uri.parse("content://${context.packageName}.audio/alarm")
@@ -85,21 +104,64 @@
         else -> CHANNEL
     }
 
+    /**
+     * Returns the first known cause that keeps an alert on this channel from sounding, or null when
+     * there is none. The channel is checked first because it stays silent until the user changes
+     * it. Priority-only Do Not Disturb is not judged, since its rules are the user's own.
+     */
+    private fun silenceOf(
+        context: Context,
+        nm: NotificationManager,
+        channel: NotificationChannel
+    ): Silence? {
+        val audio = context.getSystemService(AudioManager::class.java)
+        return when {
+            // Below IMPORTANCE_DEFAULT Android shows a notification without playing its sound.
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT || channel.sound == null ->
+                Silence.MUTED_CHANNEL
+            nm.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE ->
+                Silence.TOTAL_SILENCE
+            audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0 -> Silence.ZERO_VOLUME
+            else -> null
+        }
+    }
+
+    /** Opens the system screen where the user can undo the given silence. */
+    private fun settingsFor(context: Context, silence: Silence, channel: String): PendingIntent {
+        val intent = when (silence) {
+            Silence.MUTED_CHANNEL ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channel)
+            Silence.TOTAL_SILENCE, Silence.ZERO_VOLUME -> Intent(Settings.ACTION_SOUND_SETTINGS)
+        }
+        // Extras do not distinguish pending intents, so without FLAG_UPDATE_CURRENT the button
+        // could open the channel of an earlier alert.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun show(context: Context, title: String, channel: String = CHANNEL) {
         createChannel(context)
         val nm = context.getSystemService(NotificationManager::class.java)
+        // createChannel ran just before, so the lookup finds any of the three IDs it creates.
+        val target = nm.getNotificationChannel(channel)
         // If notifications are off for the app or the chosen channel is set to none, notify would
-        // produce nothing audible, so the alert is logged as not shown instead. createChannel ran
-        // just before, so the lookup finds any of the three IDs it creates.
+        // show nothing at all, so the alert is logged as not shown instead.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled() ||
-            nm.getNotificationChannel(channel).importance ==
-            NotificationManager.IMPORTANCE_NONE
+            target.importance == NotificationManager.IMPORTANCE_NONE
         ) {
             SettingsStore(context).log(
                 "Pengingat cadangan tidak tampil: notifikasi dinonaktifkan"
             )
             return
         }
+        // A silent alert is still worth seeing, so it is posted, but it must not promise a sound.
+        val silence = silenceOf(context, nm, target)
         // Request code 0 with the immutable flag; tapping the body opens MainActivity, and
         // setAutoCancel then dismisses the alert.
         val open = PendingIntent.getActivity(
@@ -117,25 +179,41 @@
             stopIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
+        val body = if (silence == null) {
+            "Pengingat melalui suara sistem. Ketuk Berhenti untuk menghentikan."
+        } else {
+            "Pengingat ini tanpa suara: ${silence.reason}. Ketuk Atur suara untuk memperbaiki."
+        }
         // setTimeoutAfter(600_000) removes the notification after 10 minutes if nobody acts on it.
         val notification = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_sholat)
             .setContentTitle(title)
-            .setContentText("Pengingat melalui suara sistem. Ketuk Berhenti untuk menghentikan.")
+            .setContentText(body)
             .setContentIntent(open)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setTimeoutAfter(600_000)
             .addAction(0, "Berhenti", stop)
+            .apply {
+                if (silence != null) {
+                    // The longer text would be cut off on one line, hiding the reason.
+                    setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                    addAction(0, "Atur suara", settingsFor(context, silence, channel))
+                }
+            }
             .build()
         // Posting can still throw at runtime, so a failure is logged by exception class name
         // rather than propagated. Success only means Android accepted the notification, which is
-        // why the log does not claim it was heard.
+        // why the log does not claim it was heard. A known silence is logged with its cause.
         try {
             nm.notify(ID, notification)
             SettingsStore(context).log(
-                "Pengingat bersuara diserahkan ke Android; keterdengaran tidak dapat dipastikan"
+                if (silence == null) {
+                    "Pengingat bersuara diserahkan ke Android; keterdengaran tidak dapat dipastikan"
+                } else {
+                    "Pengingat cadangan tampil tanpa suara: ${silence.reason}"
+                }
             )
         } catch (error: RuntimeException) {
             SettingsStore(context).log(
